On the section picker, the section a user has chosen gets lost from view too easily. After picking a section and browsing to another main topic, the highlighted row no longer reliably matches what will be submitted. If the screen is recreated, for example by a rotation, the pick, the open topic and the enter button are all forgotten. The highlight should always mark the chosen section and nothing else. Reopening its topic should bring that row into view instead of the top of the list, and all of this should survive recreation.

The pick lives in two forms that can drift apart. The fields `sectionId` and `sectionName` say what the user chose, while the child adapter is told only a row number, through `childSectionAdapter.setSelectedPosition(position)` in the default mode. A row number means something only for the list it was tapped in. As soon as the child list holds another topic's children, that number says nothing about the chosen section.

The main list's click handler is where the drift begins. It highlights the tapped topic, hands the new children to `childSectionAdapter` and scrolls to the top, but it says nothing to the adapter about which child, if any, is picked. What appears next depends on whether `setChildTopics` clears the old row, and that is inside `SectionAdapter`, which I still have to check. Neither answer gives the right screen.

Take topic A with child ids 11, 12, 13 and topic B with 21, 22, 23. The user taps the third row of A, so the adapter gets position 2 and the pick is 13. Then they tap B. If the adapter keeps its row, 23 looks chosen while 13 is still the pick. If it clears the row, B looks right, but going back to A shows no highlight at all, although the pick has not changed.

Recreation is the second half of the same problem. `sectionId` starts at -1, `onCreate` reads nothing from `savedInstanceState` beyond passing it to the superclass, and the main list is always preselected at row 0. Suppose the user is on main row 3 with section 42 picked and the activity is recreated. They land on row 0 with `sectionId` back at -1, and have to find the section again.

The fix I want is to make the id the only source of truth and derive the highlighted row from it every time a child list goes up. `findPickedPosition` walks the rows now in the child adapter and returns the one whose topic id equals `sectionId`, or `AdapterView.INVALID_POSITION` if there is none. In the example, B yields no row and A yields 2, whatever the adapter remembers by itself.

Simply clearing `sectionId` whenever the main topic changes would also end the mismatch, with less code. I don't want that, because browsing another topic to compare is not a withdrawal of the choice, and the enter button would have to vanish as well. Remembering a pair of main and child rows is the other obvious route, but rows shift if the topics come back in a different order, whereas the id still names the same section.

The lookup goes through the adapter's `getCount` and `getItem` rather than through the list from `getChildren`. The click handling already casts adapter items to `TopicEntity`, and this way the row found is by construction a row of the list on screen. It is a linear scan over one topic's children, done once per tap, so its cost does not matter.

Both the main click handler and `showSections` put a topic on screen, so they share `showMainTopic`. It records the row in `mainPosition`, highlights it, swaps the children and then sets the child highlight. The order matters: the children have to be in the adapter before the lookup runs, and the highlight has to follow the swap in case the swap resets it. The handler passes the tapped item along, and `showSections` passes the element from the result.

Scrolling needs a small decision. Always going to the top would hide a picked row far down a long list, which undoes much of the benefit, so when a pick is found the list goes to that row with `setSelection`, and otherwise `scrollToTop` runs as before. One visible consequence is that tapping a topic that contains the pick no longer returns to its first row. `scrollToTop` finishes with a delayed jump, so a very quick tap from one topic to the picked one could still end at the top; the highlight is right even then, and I accept that.

For recreation, `onSaveInstanceState` stores the id, the name and the main row, and `onCreate` reads them back right after the superclass call, before any view is set up. The name has to travel with the id, since the two describe one choice and restoring only the id would leave `sectionName` null. I use the instance state and not the app's user object, because in the default mode a highlighted row is not yet a committed choice.

The enter button also has to return. In the default mode its text and visibility are set only in the child click, and a rebuilt layout will not replay that click. I move those two calls into `showEnterButton` and call it from the default-mode branch of the setup whenever `sectionId` is not -1. On a first visit the field is still -1, so the button is left alone there. The entrance-mode branch keeps the button gone.

The saved main row can be stale, because the topics are loaded again after recreation. If the new list is too short for `mainPosition`, `showSections` falls back to row 0, so a saved row 3 against a list of two topics opens the first one. If the list is merely reordered, a different topic may open, but the highlight still follows the id. An empty list still fails on the element access, just as `result.get(0)` does now, and the comment keeps that requirement.

The main list needs attention too. After a recreation its highlighted row may lie below the fold, so `showSections` calls `mainSectionList.setSelection(mainPosition)`. On a first visit that is row 0, where the list already stands. The failure path does not touch `mainPosition` or the pick, so both remain available to be saved again. `LoginWithInviteCodeActivity` and `MyDataActivity` start this screen through a plain intent, and nothing about that needs to change.

One assumption has to be verified before this goes in: `SectionAdapter.setSelectedPosition` must take -1 as "no row", which is probably so if it only compares the value with each row's position. Tests should pin down four things: picking 13 in A and opening B highlights nothing; returning to A highlights row 2 and brings it into view; recreating with row 3 and section 42 restores the topic, the highlight and the enter button; and a saved row beyond the new list opens the first topic.

@@ -59,14 +59,22 @@
      */
     int sectionId = -1;
     String sectionName;
+    /**
+     * Row of the main topic whose children are on show.
+     */
+    private int mainPosition = 0;
+    private static final String STATE_SECTION_ID = "sectionId";
+    private static final String STATE_SECTION_NAME = "sectionName";
+    private static final String STATE_MAIN_POSITION = "mainPosition";
     private RelativeLayout titleLayout;
     private NavigationBar navigationBar;
     private ApiRequest enterRequest;
     ProgressDialog progressDialog;
 
     /**
-     * Must run after bindViews, because it dereferences the bound views. Preselecting main
-     * position 0 matches showSections, which fills the child list from the first main topic.
+     * Must run after bindViews, because it dereferences the bound views, and after onCreate has
+     * restored a saved pick, because the enter button depends on it. Preselecting mainPosition
+     * matches showSections, which fills the child list from that main topic.
      */
     private void initSectionLists() {
         navigationBar.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -78,18 +86,12 @@
         mainSectionAdapter = new SectionAdapter(this, SectionAdapter.SectionType.MAIN_SECTION);
         childSectionAdapter = new SectionAdapter(this, SectionAdapter.SectionType.CHILD_SECTION);
         mainSectionList.setAdapter(mainSectionAdapter);
-        mainSectionAdapter.setSelectedPosition(0);
+        mainSectionAdapter.setSelectedPosition(mainPosition);
         childSectionList.setAdapter(childSectionAdapter);
         mainSectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped main topic, swaps the child list to that topic's children
-                // and resets the child scroll, so a long previous list does not leave the view
-                // scrolled past the new items.
-                mainSectionAdapter.setSelectedPosition(position);
-                TopicEntity topic = (TopicEntity) mainSectionAdapter.getItem(position);
-                childSectionAdapter.setChildTopics(topic.getChildren());
-                scrollToTop(childSectionList);
+                showMainTopic(position, (TopicEntity) mainSectionAdapter.getItem(position));
             }
         });
 
@@ -109,8 +111,7 @@
                     // In the default mode the pick is only highlighted; it is committed when the
                     // user taps the enter button.
                     childSectionAdapter.setSelectedPosition(position);
-                    enterButton.setText(R.string.login_enter_milalio);
-                    enterButton.setVisibility(View.VISIBLE);
+                    showEnterButton();
                 }
             }
         });
@@ -124,6 +125,10 @@
         } else {
             titleLayout.setVisibility(View.VISIBLE);
             navigationBar.setTitle(R.string.login_choose_locate_section);
+            // A pick restored after recreation can be entered without tapping the child again.
+            if (sectionId != -1) {
+                showEnterButton();
+            }
         }
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,16 +172,59 @@
         }, 100);
     }
 
+    private void showEnterButton() {
+        enterButton.setText(R.string.login_enter_milalio);
+        enterButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the main topic and swaps the child list to its children. The child highlight is
+     * worked out again from sectionId, since a row number is only valid for the list it was tapped
+     * in. The child list moves to the picked row if the topic holds it and to the top otherwise,
+     * so a long previous list does not leave the view scrolled past the new items.
+     */
+    private void showMainTopic(int position, TopicEntity topic) {
+        mainPosition = position;
+        mainSectionAdapter.setSelectedPosition(position);
+        childSectionAdapter.setChildTopics(topic.getChildren());
+        int pickedPosition = findPickedPosition();
+        childSectionAdapter.setSelectedPosition(pickedPosition);
+        if (pickedPosition == AdapterView.INVALID_POSITION) {
+            scrollToTop(childSectionList);
+        } else {
+            childSectionList.setSelection(pickedPosition);
+        }
+    }
+
+    /**
+     * Row of the picked section in the child list on show, or INVALID_POSITION when nothing is
+     * picked or the pick belongs to another main topic.
+     */
+    private int findPickedPosition() {
+        if (sectionId != -1) {
+            for (int i = 0; i < childSectionAdapter.getCount(); i++) {
+                TopicEntity topic = (TopicEntity) childSectionAdapter.getItem(i);
+                if (topic.getTopicId() == sectionId) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     /**
      * A null result, which is also what the failure path passes, only shows a retry toast. A
-     * non-null list must hold at least one topic, because the child list is seeded from element 0
-     * to match the main list's preselected row.
+     * non-null list must hold at least one topic. The topic at mainPosition is opened, or the
+     * first one when a restored position lies beyond the end of the list.
      */
     private void showSections(List<TopicEntity> result) {
         if (result != null){
             mainSectionAdapter.setTopics(result);
-            childSectionAdapter.setChildTopics(result.get(0).getChildren());
-            scrollToTop(childSectionList);
+            if (mainPosition >= result.size()) {
+                mainPosition = 0;
+            }
+            showMainTopic(mainPosition, result.get(mainPosition));
+            mainSectionList.setSelection(mainPosition);
         } else {
             ToastUtil.show(mContext, getString(R.string.data_erro_try_again));
         }
@@ -247,8 +295,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, sectionId);
+        outState.putString(STATE_SECTION_NAME, sectionName);
+        outState.putInt(STATE_MAIN_POSITION, mainPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sectionId = savedInstanceState.getInt(STATE_SECTION_ID, -1);
+            sectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+            mainPosition = savedInstanceState.getInt(STATE_MAIN_POSITION, 0);
+        }
         View v = LayoutInflater.from(this).inflate(R.layout.activity_select_section, null);
         setContentView(v);
         bindViews(v);
